The boom stick can still be fired when its stack's damage already equals or exceeds its maximum of 6. This can happen after a command edit, or before the tick hook gets to break it. A spent stick should refuse the right-click and cause no explosion, unless the stack is unbreakable.

Right now m_7203_ takes the holder from super.m_7203_ and always hands its m_19095_() stack to BoomStickRightClickedProcedure before returning the holder. Nothing checks whether that stack has any durability left. The properties give the item m_41503_(6), so the damage limit is 6. BoomStickBreaksProcedure probably deals with breaking, but it only runs from the inventory tick while the stick is selected. A stack can reach or pass its limit without having broken yet, for example through a command-set damage value or a use in the same tick. Such a stack still triggers the right-click procedure and its explosion.

The guard belongs in m_7203_ because that is where the stick is fired. I do not want to touch m_6883_. The breaks procedure must keep running on an exhausted stick so it can remove it, and skipping it there would leave spent sticks in place forever. Returning InteractionResultHolder.m_19100_ with the same stack tells the game the use did not happen. Returning the default holder would still read as an ordinary pass. The check uses m_41763_ so that a stack marked unbreakable is never treated as spent, even if its stored damage value is high.

Two places need to change. One is the right-click hook, including its inline comment about the holder always being returned unchanged, which would no longer be true. The other is the header comment, which says m_7203_ passes the data to the procedure without exception. The tick hook and the tooltip stay as they are. A test should pin down that a stack at damage 6 of 6 returns a failing result and never reaches the procedure. An unbreakable stack at the same damage should still fire.

As an example, take a stick with damage 5 and max 6. Today it fires and returns the default holder, and afterwards it does the same. A stick with damage 6 and max 6 currently runs BoomStickRightClickedProcedure and explodes. With the guard it returns a failing holder for that stack and the procedure is not called. A stick at damage 7 after a command edit behaves the same way as the 6-of-6 case.

@@ -1,7 +1,8 @@
 /*
  * Item that appends tooltip lines and passes two hooks on to procedures. m_7203_ passes the
  * Player, three values read from it and the superclass result's m_19095_() value to
- * BoomStickRightClickedProcedure. m_6883_ passes similar data to BoomStickBreaksProcedure, but
+ * BoomStickRightClickedProcedure, unless that stack is already worn to its damage limit, in which
+ * case the use fails instead. m_6883_ passes similar data to BoomStickBreaksProcedure, but
  * only while selected is true. Both hooks call the superclass first, so procedure work always
  * follows the default behaviour.
  */
@@ -42,9 +43,14 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The default holder is returned as is, so the procedure's work never replaces it; the
-		// procedure only receives the holder's m_19095_() value.
+		// A damageable stick whose damage has already reached its limit is spent: the use fails and
+		// no explosion is set off, leaving the tick hook to break it. Otherwise the default holder is
+		// returned as is, so the procedure's work never replaces it; the procedure only receives the
+		// holder's m_19095_() value.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemStack held = ar.m_19095_();
+		if (held.m_41763_() && held.m_41773_() >= held.m_41776_())
+			return InteractionResultHolder.m_19100_(held);
 		BoomStickRightClickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
 		return ar;
 	}
